The alphabetical wishlist comes back as one flat run of games, so a long list is hard to scan. Put a section header before each starting letter, with "#" for names that do not start with a letter, and keep the games' order unchanged.

The comment at the top says that only the release-date ordering inserts header items. The alphabetical helper sorts by `it.game.name.lowercase()` and then maps each wanted game to exactly one `WishlistItem` with a null title. The names "Zelda", "apex", "1942" and "Abzu" therefore come back as four rows: 1942, Abzu, apex, Zelda. Nothing marks where one letter ends and the next begins, although the row type can already carry a header.

I keep the sort as it is and replace `map` with `flatMap`, so each game yields its own row, preceded by a header when its initial differs from the previous one. The header has the shape the top comment describes: a null game, empty strings, `Platform.NONE` and a title. The same four names then give seven rows: "#", 1942, "A", Abzu, apex, "Z", Zelda. I prefer this to grouping the games by initial in a map, because grouping could move games away from their sorted position. Remembering the previous initial leaves the relative order alone.

The title comes from the first character, upper-cased if it is a letter, so "Abzu" and "apex" share "A". Digits, punctuation and an empty name fall under "#". Lowercase sorting keeps games with the same letter together, but a few symbols, such as "{", sort after "z". A name starting with one of those gets a second "#" header near the end, which I accept rather than reorder games. An empty wishlist still gives an empty list, since headers are only created alongside a game.

`WishlistViewModel` calls `sort`, and its arguments do not change, but for the alphabetical choice it now receives extra rows. The screen probably renders them as it does the release-date headers, though I still have to check that nothing there assumes every alphabetical row has a game. The top comment also has to name both orderings that insert headers. A test should pin down the seven-row example, a single "A" header for mixed case, and the empty list.

@@ -3,9 +3,9 @@
  * filter. sort() first applies the tag selection, then keeps all, only unreleased or only released
  * games for the territory. It then hands the list to one of four ordering helpers chosen by
  * sortType. Every helper builds each item with the date and countdown strings from
- * GameReleaseDateUtil. Only the release-date ordering also inserts header items, which have a null
- * game, empty strings, Platform.NONE and a title from sectionDateTitle. The object holds no state,
- * so calls are independent.
+ * GameReleaseDateUtil. The release-date and alphabetical orderings also insert header items, which
+ * have a null game, empty strings, Platform.NONE and a title, taken from sectionDateTitle and
+ * initialTitle respectively. The object holds no state, so calls are independent.
  */
 package com.fenlerel.profile_domain.util.wishlist
 
@@ -141,10 +141,15 @@
     ): List<WishlistItem> {
         // Lowercasing makes the order ignore case, e.g. "apex" sorts before "Zelda", where a plain
         // comparison would put "Zelda" first.
+        var currentInitial: String? = null
         return wishlist
             .sortedBy { it.game.name.lowercase() }
-            .map {
-                WishlistItem(
+            .flatMap {
+                // A header row opens each new initial; the sort keeps equal letters together.
+                val initial = initialTitle(it.game)
+                val header = if (initial != currentInitial) WishlistItem(null, "", "", Platform.NONE, initial) else null
+                currentInitial = initial
+                val item = WishlistItem(
                     it.game,
                     GameReleaseDateUtil.dateStringForGame(
                         it.game,
@@ -157,7 +162,16 @@
                     it.platform,
                     null
                 )
-            }
+                listOfNotNull(header, item)
+            }
+    }
+
+    /**
+     * The upper-case first letter of the name, or "#" when the name does not start with a letter.
+     */
+    private fun initialTitle(game: Game): String {
+        val first = game.name.firstOrNull()
+        return if (first != null && first.isLetter()) first.uppercase() else "#"
     }
 
     private fun sortGamesByPlatform(
